The playlist details fragment treats split mode inconsistently on the left panel. When split mode turns on, the left panel closes its playlist. It still opens one at startup in split mode, though, and it reopens one whenever its own playlist or server preference changes. When split mode ends it stays empty instead of showing its own stored playlist. The left and right side rules are also spelled out twice, once at view creation and once on layout changes, and the two copies disagree.

Wanted: one rule for both sides. In split mode the left panel shows no playlist. Outside split mode it follows its own preferences. The right panel keeps following the left keys while split mode is on.

Today the fragment works out its side and its preference keys in two separate places. In getMainView, a tag starting with 'L' forces isInSplitMode to false and binds the left keys. Any other tag reads the "layout_left_panel_type" preference, compares it with 5, and binds either the left keys or its own right keys. It then shows or hides the header and loads from the keys. The layout branch of preferenceObserver recomputes isInSplitMode from the same preference for every tag. After that, a tag starting with 'L' closes its adapter only when split mode is on, and a tag starting with 'R' rebinds its keys, updates its header and reloads.

Put side by side, these two copies disagree in ways that are real bugs on the left panel. The observer makes it clear that a left panel in split mode is meant to show nothing, because it calls setPlaylistId(null, null, true). getMainView, however, opens the stored left playlist even when the app starts in split mode. The first branch of preferenceObserver reloads whenever openedPlaylistPreferenceId or serverIdPreferenceId changes, and on the left panel those are always the left keys. In split mode the right panel follows those same left keys. So opening a playlist on the split right panel changes the left keys, and the closed left panel then reopens the same playlist. Finally, when the layout preference leaves 5, the left branch does nothing, and the adapter stays at null until some unrelated change to the left keys happens.

Here is an example. The left panel is in split mode, Left_playlist_list_opened_playlist holds 12, and Left_Playlist_Server holds serial 3 of a connected server. The layout preference now changes from 5 to some other value. Today isInSplitMode becomes false, the condition `getTag().charAt(0)=='L' && isInSplitMode` is false, and nothing runs, so the panel stays empty. With the new rule the panel sees that split mode has just ended and reloads from its own keys, so it opens TimelineId(3, 12) again.

A second example: the left panel is in split mode and Left_playlist_list_opened_playlist changes to 7. Today the first branch of the observer reloads and the left panel shows playlist 7 next to the right panel, which shows the same playlist. With the new rule the left panel sets its adapter to null again and stays closed.

I want a single decision point rather than patching each place. A private nested enum with a LEFT and a RIGHT value carries the two pairs of preference keys. The strings stay exactly as they are, "Left_playlist_list_opened_playlist", "Left_Playlist_Server", "Right_playlist_list_opened_playlist" and "Right_Playlist_Server", because they name stored settings that other parts of the program probably write. The layout key and the split value 5 become named constants. Neither value changes, so stored data is read the same way.

Four small helpers sit on top of these. The first derives the side from the first character of the tag: 'L' is left and anything else is right. That matches how getMainView already treats unknown tags. The observer used to ignore tags that start with neither 'L' nor 'R'; probably only those two prefixes exist, so unifying on "not L means right" should change nothing in practice. The second reads split mode from the preference. The third binds the keys: the left side in split mode, otherwise the panel's own side. For the left panel that always gives the left keys, exactly as today. The fourth sets header visibility. Only the right panel hides its header, and only in split mode, and a null view is skipped, as the observer already did.

The central rule lives in one reload helper. If the panel is on the left and isInSplitMode is true, it closes the adapter with the same call the observer uses today. In every other case it delegates to getServerFromPreferenceAndUpdateViewAndAdapter. getMainView, the key-change branch of the observer and the synchronization-lost path of the SDTI observer all go through this helper.

For the SDTI path the change makes no practical difference on the left in split mode. That observer only reloads when the adapter has a playlist id, and a closed left panel has none. Routing it through the helper just keeps one entry point for every reload.

isInSplitMode changes meaning slightly. It now reflects the layout preference for both sides, where before the left panel forced it to false in getMainView. The layout-change handler needs this: it keeps the previous value and compares it with the newly read one. The right panel keeps its current behaviour of rebinding keys, updating the header and reloading on every layout change. The left panel reloads when split mode is on, which means closing again, as it does today. It also reloads when split mode was on a moment ago, and that is the new reopening case. When split mode was off and stays off, it does nothing, as before. The left header is not touched on layout changes, as before.

I considered keeping the old getMainView branches and adding a single "else reload" to the observer. That would leave the startup and key-change cases broken, and the two copies of the side logic would keep drifting apart. I also considered gating only the first branch of the observer. That would not fix the startup case, and the left panel would still stay empty after split mode ends.

There are a few edge cases. When the left panel reopens after split mode but its stored server is not connected, getServerFromPreferenceAndUpdateViewAndAdapter probably finds no valid server and leaves the adapter as it is, so the panel stays empty until the server comes back. That is the same outcome a disconnected server gives today. The preference observer is registered in getMainView before panelSide and the keys are set, exactly as today, and all of this runs on the UI thread, so no notification can arrive between registration and binding. A left panel created while split mode is already on now starts closed. That means the activity no longer receives updateServerName for it at startup, which fits a panel that shows no playlist.

Comments that the new structure would make false need updating: the field comment saying getMainView and preferenceObserver set the keys, the isInSplitMode comment, and the getMainView comments about deducing split mode and loading. The observer's class comment still holds, since it still acts only on the two current keys and the layout key.

A test should pin down the following. The right panel binds the left keys when the layout preference is 5 and its own keys otherwise, with the header GONE and VISIBLE respectively. The left panel always binds the left keys. A left panel whose layout goes from 5 to another value reloads its own playlist. A left panel in split mode stays closed when its keys change and when it is created. A left panel reacts to no layout change that leaves split mode off.

@@ -86,6 +86,13 @@
     private final static String TAG = "PlaylistDetailsFragment";
 
     /**
+     * Preference holding the layout type of the left panel; split mode is on when it equals
+     * SPLIT_LAYOUT_TYPE.
+     */
+    private final static String LAYOUT_LEFT_PANEL_TYPE_PREFERENCE_ID = "layout_left_panel_type";
+    private final static int SPLIT_LAYOUT_TYPE = 5;
+
+    /**
      * The view returned by getMainView; updateView and the config observer write to it, so it must
      * be set before any of them runs.
      */
@@ -227,7 +234,7 @@
                 if (ServerConnectionStatus.isSynchronizationLost(sdtiServerConnectionState.getServerConnectionStatus()))
                 {
 
-                    getServerFromPreferenceAndUpdateViewAndAdapter();
+                    reloadFromPreferences();
                 }
             }
         }
@@ -261,15 +268,20 @@
     private int selectedCopyMode = 0;
 
     /**
-     * Preference keys for the open playlist number and the server serial; getMainView and
-     * preferenceObserver set them from the tag side and split mode, and
-     * getServerFromPreferenceAndUpdateViewAndAdapter reads through them, so they must be set
-     * before that call.
+     * Preference keys for the open playlist number and the server serial; applyPreferenceKeys sets
+     * them from the panel side and split mode, and getServerFromPreferenceAndUpdateViewAndAdapter
+     * reads through them, so they must be set before that call.
      */
     private String openedPlaylistPreferenceId;
     private String serverIdPreferenceId;
-    // State variable to know if we are in split mode or not
+    // State variable to know if the layout is in split mode or not, kept for both panel sides so
+    // that a layout change can tell whether split mode has just ended.
     private boolean isInSplitMode = false;
+    /**
+     * The panel this fragment lives in, deduced from its tag in getMainView before anything reads
+     * the preference keys.
+     */
+    private PanelSide panelSide;
 
     @Override
     protected void desinitialize()
@@ -345,46 +357,12 @@
             // If my preference serverId has changed or my preference opened playlist has changed, then update the adapter.
             if (persistent.getIdentifier().equals(openedPlaylistPreferenceId) || persistent.getIdentifier().equals(serverIdPreferenceId))
             {
-                getServerFromPreferenceAndUpdateViewAndAdapter();
-            }
-            else if (persistent.getIdentifier().equals("layout_left_panel_type"))
-            {
-                // Split mode is on exactly when the layout type preference equals 5, the same test
-                // getMainView uses.
-                isInSplitMode = _preferenceController.getInteger("layout_left_panel_type") == 5;
-
-                // The first character of the fragment tag decides the side: a tag starting with
-                // 'L' only reacts by closing its playlist when split mode turns on, and one
-                // starting with 'R' rebinds itself to other preference keys.
-                if(getTag().charAt(0)=='L' && isInSplitMode){
-                    // The left view closes its playlist in split mode.
-                    playlistDetailsAdapter.setPlaylistId(null, null, true);
-                }
-                else if (getTag().charAt(0)=='R' )
-                {
-                    // In split mode the right fragment follows the left side's preferences, so
-                    // both sides track the same playlist and server; leaving split mode switches
-                    // it back to its own keys.
-                    if (isInSplitMode)
-                    {
-                        openedPlaylistPreferenceId = "Left_playlist_list_opened_playlist";
-                        serverIdPreferenceId = "Left_Playlist_Server";
-                    }
-                    else
-                    {
-                        openedPlaylistPreferenceId = "Right_playlist_list_opened_playlist";
-                        serverIdPreferenceId = "Right_Playlist_Server";
-                    }
-                    // The header is hidden in split mode; getView() may be null when no view is
-                    // attached, so the visibility change is skipped then while the reload below
-                    // still runs.
-                    PlaylistDetailsView pl = (PlaylistDetailsView) getView();
-                    if(pl!=null){
-                        pl.getPlaylistHeaderView().setVisibility(isInSplitMode ? View.GONE : View.VISIBLE);
-                    }
-
-                    getServerFromPreferenceAndUpdateViewAndAdapter();
-                }
+                // A left panel in split mode keeps its playlist closed even when its keys change.
+                reloadFromPreferences();
+            }
+            else if (persistent.getIdentifier().equals(LAYOUT_LEFT_PANEL_TYPE_PREFERENCE_ID))
+            {
+                onLayoutTypeChanged();
             }
         }
     };
@@ -572,42 +550,18 @@
 
         EvsLog.d("PlaylistFragment", "Tag = " + getTag());
 
-        // Deduce if we are in split mode or not.
-        if(getTag().charAt(0) == 'L'){
-            isInSplitMode=false;
-            openedPlaylistPreferenceId = "Left_playlist_list_opened_playlist";
-            serverIdPreferenceId = "Left_Playlist_Server";
-        }
-        else
-        {
-            // For a tag not starting with 'L', split mode is read from the layout type preference;
-            // in split mode it uses the left side's keys, otherwise its own right-side keys.
-            isInSplitMode = _preferenceController.getInteger("layout_left_panel_type")==5;
-            if(isInSplitMode){
-                openedPlaylistPreferenceId = "Left_playlist_list_opened_playlist";
-                serverIdPreferenceId = "Left_Playlist_Server";
-            }
-            else
-            {
-                openedPlaylistPreferenceId = "Right_playlist_list_opened_playlist";
-                serverIdPreferenceId = "Right_Playlist_Server";
-            }
-        }
-
-        // The header is hidden whenever split mode is on, matching what preferenceObserver does
-        // when the layout changes later.
-        if (isInSplitMode)
-        {
-            rootView.getPlaylistHeaderView().setVisibility(View.GONE);
-        }
-        else
-        {
-            rootView.getPlaylistHeaderView().setVisibility(View.VISIBLE);
-        }
+        // Deduce the panel side from the tag and split mode from the layout preference, then bind
+        // the preference keys and the header visibility with the same rules preferenceObserver
+        // applies when the layout changes later.
+        panelSide = getPanelSideFromTag();
+        isInSplitMode = readSplitModeFromPreference();
+        applyPreferenceKeys();
+        applyHeaderVisibility(rootView);
 
         // Now we know which playlist and server we have to open and this will also
-        // update the adapter & view!
-        getServerFromPreferenceAndUpdateViewAndAdapter();
+        // update the adapter & view, unless this is the left panel in split mode, which stays
+        // closed.
+        reloadFromPreferences();
         // Returned after the playlist has been loaded, so the view is already filled when it is
         // attached.
         return rootView;
@@ -833,6 +787,87 @@
 
     private Server getConnectedServer(int serverId){
         return _serverController.getConnectedServer(serverId);
+    }
+
+    /**
+     * The side comes from the first character of the fragment tag: 'L' is the left panel, any
+     * other tag is handled as the right panel.
+     */
+    private PanelSide getPanelSideFromTag()
+    {
+        return getTag().charAt(0) == 'L' ? PanelSide.LEFT : PanelSide.RIGHT;
+    }
+
+    /**
+     * Split mode is on exactly when the left panel layout type preference equals SPLIT_LAYOUT_TYPE.
+     */
+    private boolean readSplitModeFromPreference()
+    {
+        return _preferenceController.getInteger(LAYOUT_LEFT_PANEL_TYPE_PREFERENCE_ID) == SPLIT_LAYOUT_TYPE;
+    }
+
+    /**
+     * The left panel always reads its own keys; in split mode the right panel follows the left
+     * side's keys, so both sides track the same playlist and server, and outside split mode it
+     * reads its own right-side keys.
+     */
+    private void applyPreferenceKeys()
+    {
+        PanelSide keysSide = isInSplitMode ? PanelSide.LEFT : panelSide;
+        openedPlaylistPreferenceId = keysSide.openedPlaylistPreferenceId;
+        serverIdPreferenceId = keysSide.serverIdPreferenceId;
+    }
+
+    /**
+     * Only the right panel hides its header, and only in split mode; nothing is done when no view
+     * is attached.
+     */
+    private void applyHeaderVisibility(PlaylistDetailsView playlistDetailsView)
+    {
+        if (playlistDetailsView != null)
+        {
+            boolean hideHeader = panelSide == PanelSide.RIGHT && isInSplitMode;
+            playlistDetailsView.getPlaylistHeaderView().setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * In split mode the left panel shows no playlist, since the right panel displays the left
+     * side's playlist; in every other case the playlist and server are read from the current keys.
+     */
+    private void reloadFromPreferences()
+    {
+        if (panelSide == PanelSide.LEFT && isInSplitMode)
+        {
+            playlistDetailsAdapter.setPlaylistId(null, null, true);
+        }
+        else
+        {
+            getServerFromPreferenceAndUpdateViewAndAdapter();
+        }
+    }
+
+    /**
+     * Follows a change of the layout type preference. The right panel rebinds its keys, updates its
+     * header and reloads on every change. The left panel reloads only when split mode is or was
+     * on: it closes its playlist while split mode is on and reopens its own playlist when split
+     * mode has just ended.
+     */
+    private void onLayoutTypeChanged()
+    {
+        boolean wasInSplitMode = isInSplitMode;
+        isInSplitMode = readSplitModeFromPreference();
+
+        if (panelSide == PanelSide.RIGHT)
+        {
+            applyPreferenceKeys();
+            applyHeaderVisibility((PlaylistDetailsView) getView());
+            reloadFromPreferences();
+        }
+        else if (isInSplitMode || wasInSplitMode)
+        {
+            reloadFromPreferences();
+        }
     }
 
     /**
@@ -1110,4 +1145,23 @@
 
     }
 
+    /**
+     * The two panels a playlist details fragment can live in, each with the preference keys it
+     * reads its opened playlist and server from.
+     */
+    private enum PanelSide
+    {
+        LEFT("Left_playlist_list_opened_playlist", "Left_Playlist_Server"),
+        RIGHT("Right_playlist_list_opened_playlist", "Right_Playlist_Server");
+
+        private final String openedPlaylistPreferenceId;
+        private final String serverIdPreferenceId;
+
+        PanelSide(String openedPlaylistPreferenceId, String serverIdPreferenceId)
+        {
+            this.openedPlaylistPreferenceId = openedPlaylistPreferenceId;
+            this.serverIdPreferenceId = serverIdPreferenceId;
+        }
+    }
+
 }
